The Make project tests claim that a makefile is picked by GNU make's name search, but they would also pass if the choice rested on the order in which files are listed. Ownership is confirmed only for a file called Makefile, and the comment there wrongly says nothing else is owned. The merging of repeated rules is checked only with the recipe in the first rule. Make these tests fail when a result hinges on listing or rule order, and cover ownership for each makefile name, so that a wrong choice cannot slip through. Keep every existing check.

The first test sets up folder a with Makefile, makefile and GNUmakefile, and folder b with Makefile and makefile, then expects a/GNUmakefile and b/makefile. Those expectations are right for GNU make, which looks for GNUmakefile, then makefile, then Makefile. The trouble is the order of the fixture: in both folders the expected winner is the last path listed. The helper hands that order straight on through paths.toList(), so name precedence and list position always point at the same file.

To see what that lets through, I take a manifest that ignores precedence and returns the last makefile it meets in the folder. For a it meets Makefile, makefile, GNUmakefile and returns a/GNUmakefile; for b it returns b/makefile; for e it returns null. All three present assertions pass, although nothing resembling a name search has happened. With the same paths reversed, that version meets GNUmakefile first and Makefile last in a, so it returns a/Makefile and the check fails. A manifest that takes the first match fails already on the present order, since it answers a/Makefile there. Running both orders rules out both mistakes.

Simply swapping the fixture around would not be enough. With the winners first, the last-match mistake is caught, but a first-match mistake starts passing. I could mix the positions, with the winner last in a and first in b, and that would catch both, but the reason for the arrangement would be easy to lose when somebody tidies the list. Running the same assertions over the paths as given and reversed states the intent directly, so I want a small helper beside files that returns both listings, each with a label.

The label matters because the assertions then sit in a loop. If b/makefile comes back wrong, the failure should say whether the listing was as given or reversed, so I pass the label as the assertion message. Both listings are built from the same paths with the same default text, so the second round of writes puts the same contents in the same places. Only the order handed to ProjectFiles differs. If ProjectFiles sorts its paths internally, the two rounds probably become equivalent, which costs a little repetition and does no harm.

The ownership checks have a related gap. Only d/Makefile is asserted as owned, while b/Makefile and c/Makefile are asserted as not owned. An owns that leaves CMake folders alone but accepts nothing but the literal name Makefile, and then compares it with the folder's manifest, satisfies all three while refusing every GNUmakefile and every lowercase makefile. The comment even says that only d/Makefile is owned, which contradicts its own explanation that b's manifest is makefile: if that file is b's manifest and b has no CMakeLists.txt, it is b's Make project.

So I assert ownership for a/GNUmakefile and b/makefile as well as d/Makefile, and refusal for both names passed over in a as well as for b/Makefile. The c/Makefile refusal stays, because c also holds CMakeLists.txt and is left to CMake. I also check that manifest gives d/Makefile for d, so the lowest-ranked name is shown to be found when it stands alone. I make no claim about what manifest returns for c, because these tests settle only the ownership question there and that answer still has to be checked elsewhere.

The targets test has the same one-sided shape. Its gen target first appears with a recipe and later as the bare rule gen: tools, and the result keeps the recipe from the first rule. A parser that stores the first rule for each name and throws later ones away gives exactly the expected gen entry, so the claim that the rules merge is not really tested. What is missing is a name whose bare rule comes first.

I use lint for that: lint: gen comes first, then lint: with the recipe go vet ./... below it. A parser that discards later rules gives lint an empty recipe, whereas the expected entry holds go vet ./.... The gen case still guards the opposite mistake, where a later bare rule wipes out an earlier recipe. I place the lint rules after tools and before the docs assignment, so lint comes last in first-seen order and the existing entries keep their places.

No existing expectation is relaxed: the five target entries, the null for e and the three ownership answers all remain. These new expectations follow from GNU make's behaviour and from what the tests already say in prose, so MakeProject probably meets them as it stands. If one of them fails, it points at a real dependence on order or on the literal name Makefile in MakeProject, and the right response is to correct that code and leave the test strict.

@@ -30,28 +30,51 @@
         return ProjectFiles(root, paths.toList())
     }
 
+    /**
+     * The same files listed as given and in reverse, keyed by a label for failure messages. A
+     * result that depends on the position of a path in the list differs between the two.
+     */
+    private fun bothOrders(vararg paths: String): Map<String, ProjectFiles> {
+        val reversed = paths.reversed().toTypedArray()
+        return mapOf("listed as given" to files(*paths), "listed in reverse" to files(*reversed))
+    }
+
     @Test
     fun `manifest follows GNU make's name search and owns leaves CMake folders alone`() {
         // Folder a holds all three names, b holds two, c also has CMakeLists.txt, and d has only a
-        // Makefile.
-        val files = files("a/Makefile", "a/makefile", "a/GNUmakefile", "b/Makefile", "b/makefile", "c/Makefile", "c/CMakeLists.txt", "d/Makefile")
-        // In a, GNUmakefile beats both other names; in b, makefile beats Makefile; a folder with
-        // none of them gives null.
-        assertEquals("a/GNUmakefile", MakeProject.manifest("a", files))
-        assertEquals("b/makefile", MakeProject.manifest("b", files))
-        assertNull(MakeProject.manifest("e", files))
+        // Makefile. The names alone decide, so every check runs on both listing orders.
+        val listings = bothOrders(
+            "a/Makefile", "a/makefile", "a/GNUmakefile",
+            "b/Makefile", "b/makefile",
+            "c/Makefile", "c/CMakeLists.txt",
+            "d/Makefile",
+        )
+        for ((order, files) in listings) {
+            // In a, GNUmakefile beats both other names; in b, makefile beats Makefile; in d,
+            // Makefile stands alone; a folder with none of them gives null.
+            assertEquals("a/GNUmakefile", MakeProject.manifest("a", files), order)
+            assertEquals("b/makefile", MakeProject.manifest("b", files), order)
+            assertEquals("d/Makefile", MakeProject.manifest("d", files), order)
+            assertNull(MakeProject.manifest("e", files), order)
 
-        // Only d/Makefile is owned: b's manifest is makefile, and c is left to CMake.
-        assertTrue(MakeProject.owns("d/Makefile", files))
-        assertFalse(MakeProject.owns("b/Makefile", files))
-        assertFalse(MakeProject.owns("c/Makefile", files))
+            // The manifests of a, b and d are owned, whichever of the three names they have.
+            assertTrue(MakeProject.owns("a/GNUmakefile", files), order)
+            assertTrue(MakeProject.owns("b/makefile", files), order)
+            assertTrue(MakeProject.owns("d/Makefile", files), order)
+            // The names passed over in a and b are not, and c is left to CMake.
+            assertFalse(MakeProject.owns("a/makefile", files), order)
+            assertFalse(MakeProject.owns("a/Makefile", files), order)
+            assertFalse(MakeProject.owns("b/Makefile", files), order)
+            assertFalse(MakeProject.owns("c/Makefile", files), order)
+        }
     }
 
     @Test
     fun `targets are each name once with their recipes`() {
         // The variable line and the comment yield no target. The blank line does not end gen's
         // recipe, and the second "gen:" rule merges into the first. "tools: ;" puts a recipe on
-        // the rule line, and "docs: VAR = 1" is a target-specific assignment, not a target.
+        // the rule line, and "docs: VAR = 1" is a target-specific assignment, not a target. The
+        // bare "lint: gen" comes before the rule with lint's recipe, the reverse of gen.
         val makefile = listOf(
             "VERSION := 1.0",
             ".PHONY: build test",
@@ -64,6 +87,9 @@
             "\t-rm -f tmp",
             "gen: tools",
             "tools: ; go install example.com/tool@v1",
+            "lint: gen",
+            "lint:",
+            "\tgo vet ./...",
             "docs: VAR = 1",
         ).joinToString("\n")
         val files = files("Makefile", text = makefile)
@@ -76,6 +102,7 @@
                 MakeTarget("test", listOf("go build ./...")),
                 MakeTarget("gen", listOf("@go generate ./...", "-rm -f tmp")),
                 MakeTarget("tools", listOf("go install example.com/tool@v1")),
+                MakeTarget("lint", listOf("go vet ./...")),
             ),
             MakeProject.targets("Makefile", files),
         )
